Long-pressing a loop-bound button does nothing at all when the 30-unit jump would cross a limit. With the loop start at 10, pressing "start back" never gets it to 0, and an end 10 units below the song's beat count cannot be pushed to the very end. Users have to fall back on finer controls just to reach a bound they are already close to. A long press should instead move the bound as far as it legally can, stopping exactly at the limit. If the bound already sits at its limit, nothing should change and no new seek should be scheduled.

Today each of the four actions works out a candidate 30 units away from the current bound, tests it against one limit, and either applies it or throws it away. Action 0 accepts the new start only if it is above -1. Action 1 accepts it only if it is at most `loopEnd - 2`. Action 2 accepts the new end only if it is at least `loopStart + 2`. The default action accepts it only if it does not exceed `beatCount`. When the test passes, the bound is written, the matching `updateLoopStartUi` or `updateLoopEndUi` runs, and `scheduleDelayedSeek` is called with the new pair. When it fails, nothing at all happens.

That all-or-nothing rule leaves the last stretch before every limit unreachable by long press. Take action 0 with `loopStart` 10: the candidate is -20, it fails `> -1`, and the start stays at 10 even though 0 is a perfectly valid start. Take action 1 with `loopEnd` 100 and `loopStart` 80: the candidate is 110, it fails `<= 98`, and the start stays at 80 even though 98 is allowed. The same gap exists for the end, both downward toward `loopStart + 2` and upward toward `beatCount`. The comments even spell out the reachable extremes, 98 and 42, yet a press from a nearby value cannot land on them.

The fix is to clamp instead of reject. Each action still aims 30 units away, but the target is pinned to its limit: `Math.max(loopStart - STEP, 0)` for action 0, `Math.min(loopStart + STEP, loopEnd - 2)` for action 1, `Math.max(loopEnd - STEP, loopStart + 2)` for action 2, and `Math.min(loopEnd + STEP, beatCount)` for the rest. The limits are exactly the ones the current conditions enforce, so no new range becomes reachable. Only the values just inside each limit, which were already legal, now become reachable by long press.

Once clamping is in place, the guard has a different job. It no longer asks whether the candidate is legal, since it always is. It asks whether the press actually moves the bound in the intended direction. So action 0 and action 2 require the new value to be strictly below the current one, and actions 1 and 3 require it to be strictly above. This keeps a press at a bound from doing anything. With `loopStart` already 0, action 0 yields 0, `0 < 0` is false, and neither the UI refresh nor `scheduleDelayedSeek` runs. That matches today's behaviour of leaving everything untouched when no move happens. The strict direction check also protects against an odd state. If the start ever sat above `loopEnd - 2`, `Math.min` alone would pull it backwards on a "forward" press. The `>` test refuses that, just as the old check refused it.

I considered a different fallback: shrinking the step to 1 near a limit, or giving some feedback when a press is refused. The first would need several presses to reach a bound the user is clearly aiming at. The second adds UI the listener has no business owning. Clamping gives the result a user expects from one press and keeps the listener purely about the arithmetic.

The literal 30 appears in all four branches, and the header comment names it too. I am pulling it into a single `STEP` constant next to the fields so the four clamped expressions read the same way and cannot drift apart. It stays private and static because nothing outside needs it. The public `action` and `activity` fields and the constructor stay as they are. The activity builds the listener with actions 0, 1, 2 and 3, and all four keep their meaning.

The bodies of the `if` blocks do not change. They still write the bound, refresh the matching UI, and schedule the seek with `loopStart` and `loopEnd`, and every branch still returns false, so the long press stays unconsumed. The comments inside the branches need revising because their examples describe rejection. The comment in action 0 currently says nothing changes from 10, which will become false. I'll rewrite each one to show the clamped landing value. The header comment also says a bound-breaking move is dropped, and it needs to say the move now stops at the bound.

More examples under the new lines: action 2 with `loopStart` 40 and `loopEnd` 60 gives a candidate of 30, which is raised to 42, and the end becomes 42 where today it stays at 60. The default action with `loopEnd` 90 and `beatCount` 100 gives 120, which is lowered to 100, where today nothing happens. A press far from any limit, such as action 1 with `loopStart` 10 and `loopEnd` 100, still gives 40 under both versions.

A test should cover each action in three situations. Far from the limit, the bound moves by exactly 30. Within 30 of the limit, it lands exactly on 0, `loopEnd - 2`, `loopStart + 2` or `beatCount`. Already at the limit, the bound is unchanged and no seek is scheduled. Each case should also check that the return value is still false.

@@ -1,8 +1,9 @@
 /*
- * Long-press handlers that nudge a SongInfoActivity's loop bounds by 30 units. Action 0 moves the
- * start back, 1 moves it forward, 2 moves the end back, and any other action moves the end
- * forward. A move that breaks a bound is dropped; an accepted one updates the matching UI and
- * reschedules the seek to the new loop.
+ * Long-press handlers that nudge a SongInfoActivity's loop bounds by up to 30 units. Action 0
+ * moves the start back, 1 moves it forward, 2 moves the end back, and any other action moves the
+ * end forward. A move that would break a bound stops at that bound instead; a move that changes
+ * nothing is dropped, and any other updates the matching UI and reschedules the seek to the new
+ * loop.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 public final class SongInfoLongClickListener implements View.OnLongClickListener {
     public final int action;
   public final SongInfoActivity activity;
+
+    // Largest distance a single long press moves a loop bound.
+    private static final int STEP = 30;
 
     public SongInfoLongClickListener(SongInfoActivity activity, int action) {
       this.action = action;
@@ -25,10 +29,10 @@
         switch (action) {
             case 0:
             {
-                int updatedStart = songInfo.loopStart - 30;
-                // The start must stay non-negative: from loopStart 10 the candidate is -20, so
-                // nothing changes.
-                if (updatedStart > -1) {
+                int updatedStart = Math.max(songInfo.loopStart - STEP, 0);
+                // The start must stay non-negative: from loopStart 10 the candidate -20 is raised
+                // to 0, so the start still reaches the beginning.
+                if (updatedStart < songInfo.loopStart) {
                       songInfo.loopStart = updatedStart;
                       songInfo.updateLoopStartUi();
                       songInfo.scheduleDelayedSeek(songInfo.loopStart, songInfo.loopEnd);
@@ -39,10 +43,10 @@
             }
             case 1:
             {
-                int updatedStart = songInfo.loopStart + 30;
+                int updatedStart = Math.min(songInfo.loopStart + STEP, songInfo.loopEnd - 2);
                 // At least 2 units must stay between start and end, so with loopEnd 100 the start
-                // may rise to 98 at most.
-                if (updatedStart <= songInfo.loopEnd - 2) {
+                // may rise to 98 at most; from loopStart 80 the candidate 110 is lowered to 98.
+                if (updatedStart > songInfo.loopStart) {
                       songInfo.loopStart = updatedStart;
                       songInfo.updateLoopStartUi();
                       songInfo.scheduleDelayedSeek(songInfo.loopStart, songInfo.loopEnd);
@@ -52,9 +56,10 @@
             }
             case 2:
             {
-                int updatedEnd = songInfo.loopEnd - 30;
-                // With loopStart 40, the end may drop to 42 at the lowest.
-                if (updatedEnd >= songInfo.loopStart + 2) {
+                int updatedEnd = Math.max(songInfo.loopEnd - STEP, songInfo.loopStart + 2);
+                // With loopStart 40, the end may drop to 42 at the lowest; from loopEnd 60 the
+                // candidate 30 is raised to 42.
+                if (updatedEnd < songInfo.loopEnd) {
                       songInfo.loopEnd = updatedEnd;
                       songInfo.updateLoopEndUi();
                       songInfo.scheduleDelayedSeek(songInfo.loopStart, songInfo.loopEnd);
@@ -64,9 +69,10 @@
             }
             default:
             {
-                int updatedEnd = songInfo.loopEnd + 30;
-                // The end may not pass beatCount.
-                if (updatedEnd <= songInfo.beatCount) {
+                int updatedEnd = Math.min(songInfo.loopEnd + STEP, songInfo.beatCount);
+                // The end may not pass beatCount; from loopEnd 90 with beatCount 100 the candidate
+                // 120 is lowered to 100.
+                if (updatedEnd > songInfo.loopEnd) {
                       songInfo.loopEnd = updatedEnd;
                       songInfo.updateLoopEndUi();
                       songInfo.scheduleDelayedSeek(songInfo.loopStart, songInfo.loopEnd);
